Several of the file-manager rules tests can pass while the rule they guard is broken, or fail while it holds. The refusal helper counts an Observable that completes without emitting as a refusal. The delete test waits only for the row count, then checks page entries and images that may still be in the middle of being removed. An exception on the duplicate thread is never reported. Several rows sharing a name are read back in storage order. The rename checks also ignore folders that move. Each test should fail exactly when its rule is broken.

The refusal helper is the weakest point. `error()` calls `toBlocking().single()` and treats any `RuntimeException` as the refusal. It returns the cause's message if there is a cause, and otherwise the exception's own. In RxJava 1, `single()` on a sequence that completes with no element throws a `NoSuchElementException`, which is a `RuntimeException`. Suppose `createFolder("..", "/")` one day completes empty instead of failing. `error()` returns "Sequence contains no elements", and only the string comparison saves the test. The helper itself never says "not refused" in that case. The cause-first rule is also too broad. An error that is itself a `RuntimeException` carrying a cause would report the inner message, not the one the service raised.

I want the helper to look at the Observable's actual terminal event rather than at whatever the blocking layer throws. `materialize()` turns each emission and the terminal event into a `Notification`. Collecting them with `toList()` and blocking on that list never throws for an error, and the list always ends with either an `onCompleted` or an `onError` notification. If the last one is not an error, the Observable was not refused, whether it emitted or stayed empty, and the helper raises the same "not refused" `AssertionError` as today. If it is an error, `getThrowable()` is the exact throwable the service emitted, with no blocking wrapper to peel off.

So the unwrapping goes away. For a checked exception the old path returned the cause's message, and the new path returns the same throwable's message, so the existing expectations should still match. The message for a plain `RuntimeException` without a cause is also unchanged. The assignment needs some care with generics. `Observable<?>` materialises to a list of notifications of a captured type, which I hold as `List<? extends Notification<?>>`. That needs a new `rx.Notification` import. I also rewrite the doc comment, which currently describes the wrapping.

The delete test has a timing gap. `deleteDocumentOrFolder` runs off the calling thread. The test polls with `FileManagerJobsTest.eventually()`, but only for `store.rows()` reaching 2. The list of remaining paths, `store.pages()` and the image file checks then run once, at whatever moment the row count happened to settle. If the job removes rows before page entries or image files, those asserts race the job. The fix is to put every check for the finished delete inside one `eventually` block, so the whole end state is polled as a unit. `quizPage` and `kept` are effectively final, so the lambda can capture them.

While restructuring that block, I tighten what it proves about images. Today only one of Quiz's two page images is checked, and Sheet's image not at all, although the comment says all three page entries are gone. I keep the `Sheet` result in a local and check that every page image of Quiz and of Sheet no longer exists, along with the surviving file for Kept. The existing single `quizPage` check stays inside the block as it is.

The duplicate test runs `presenter.duplicate` on its own thread so that a hang is caught by the ten-second join. If `duplicate` throws, though, the thread just dies, and the exception goes to the default handler. `isAlive()` is false, and if the row was stored before the throw, the row count is 2 and the test passes. I give the thread an uncaught-exception handler that records the throwable in a one-element array, and I assert it is null after the join. The handler runs on the dying thread before it terminates, and `join` creates a happens-before edge, so the main thread sees the write.

That test also counts rows but never looks at which rows. I add a check that the stored names, sorted, are exactly "Quiz" and "Quiz copy". With two rows and no name check, a duplicate stored under the source's name or an empty name would pass. `duplicate` probably stores synchronously, since the existing count check runs straight after the join, so this check can be direct too.

`parentsOf` collects parents in the order `store.all()` returns rows. For names used once that does not matter. For a name shared by several rows, the joined string depends on storage order, which the database does not promise. I build each name's parents in a separate list, sort that list, and append it. Names still appear in the order given, so the existing "a b c d e" expectation is unchanged, since each of those names has exactly one row. The doc comment is updated to say that parents of one name are sorted.

With that in place, the rename test can cover the folders. Right now it checks only worksheets a to e. A rename that rewrote worksheet paths and left folder rows behind would pass. Renaming Math to Algebra should leave the renamed folder at "/", move Week1 to "/Algebra/", move the nested Math folder to "/Algebra/Week1/", leave /Other/Math at "/Other/", and leave the lowercase algebra folder at "/". With per-name sorting, `parentsOf("Algebra Week1 Math algebra")` is "/ /Algebra/ /Algebra/Week1/ /Other/ /". "/Algebra/Week1/" sorts before "/Other/" because 'A' precedes 'O'. `equals` is case-sensitive, so "algebra" and "Algebra" do not mix.

The first test renames the Maths folder to Numbers while "/Maths/Maths" exists beneath it, and then only counts rows. Its comment still calls that child "/Maths/Maths", but after the rename it should be "/Numbers/Maths". I add `parentsOf("Maths")` expecting "/ /Numbers/": the root worksheet named Maths at "/" and the moved child at "/Numbers/", with "/" sorting first as a prefix. I also correct the row-count comment. Today, if the rename left the child's path alone, this test would still count four rows and pass.

The free-build test checks that one folder or one worksheet uses up the limit. It never checks that deleting the only item gives the slot back, so a limit that counts deleted items would go unnoticed. After the blocking `deleteDocument`, I assert `canAddMoreDocuments()` is true again, then keep the existing worksheet step and its `assertFalse`.

I considered adding a retry loop to `error()` or a longer wait to the delete test. Neither fixes the cause. The refusal helper needs the real terminal event, and the delete test needs to poll the complete end state. Reusing `FileManagerJobsTest.eventually()` keeps the same polling behaviour the file already relies on.

Every existing assertion stays. The ones that move into the `eventually` block keep their values, and the rest only gain neighbours. The new `assertNull` needs a static import next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -60,7 +62,10 @@
         // A refused rename leaves the stored name as it was.
         assertEquals("Art", service.getDocumentById(art.getId()).toBlocking().single().getName());
         assertEquals("Numbers", service.updateDocumentName(maths.getId(), "Numbers").toBlocking().single().getName());
-        // Four rows: the Maths worksheet, the renamed Numbers folder, /Maths/Maths and Art.
+        // The rename carries the folder's content along: the child folder Maths now sits under
+        // /Numbers/, while the worksheet named Maths at the root keeps its place.
+        assertEquals("/ /Numbers/", parentsOf("Maths"));
+        // Four rows: the Maths worksheet, the renamed Numbers folder, /Numbers/Maths and Art.
         assertEquals(4, store.rows());
     }
 
@@ -69,7 +74,7 @@
         FileMetadata maths = store.folder("Maths", "/");
         store.folder("Algebra", "/Maths/");
         FileMetadata quiz = store.worksheet("Quiz", "/Maths/Algebra/", Color.RED, Color.BLUE);
-        store.worksheet("Sheet", "/Maths/", Color.RED);
+        FileMetadata sheet = store.worksheet("Sheet", "/Maths/", Color.RED);
         // /Other/Maths/ also contains "Maths/", but it is a different branch. The delete must
         // match paths by their prefix from the root, not by any "Maths/" inside them.
         store.folder("Maths", "/Other/");
@@ -77,18 +82,28 @@
         String quizPage = quiz.getDrawingScreenMetadataList().get(1).getImageName();
 
         presenter().deleteDocumentOrFolder(maths);
-        // Two rows are left, /Other/Maths and Kept; the /Other folder itself was never created.
-        FileManagerJobsTest.eventually(() -> assertEquals(2, store.rows()));
-        List<String> left = new ArrayList<>();
-        for (FileMetadata row : store.all()) {
-            left.add(row.getParentDir() + row.getName());
-        }
-        left.sort(null);
-        assertEquals(Arrays.asList("/Other/Maths", "/Other/Maths/Kept"), left);
-        // Only Kept's single page entry remains. Quiz's two and Sheet's one are gone.
-        assertEquals(1, store.pages());
-        assertFalse(store.file(quizPage).exists());
-        assertTrue(store.file(kept.getDrawingScreenMetadataList().get(0).getImageName()).exists());
+        // The delete job may remove rows, page entries and image files in any order, so the
+        // whole end state is polled together rather than only the row count.
+        FileManagerJobsTest.eventually(() -> {
+            // Two rows are left, /Other/Maths and Kept; the /Other folder itself was never created.
+            assertEquals(2, store.rows());
+            List<String> left = new ArrayList<>();
+            for (FileMetadata row : store.all()) {
+                left.add(row.getParentDir() + row.getName());
+            }
+            left.sort(null);
+            assertEquals(Arrays.asList("/Other/Maths", "/Other/Maths/Kept"), left);
+            // Only Kept's single page entry remains. Quiz's two and Sheet's one are gone.
+            assertEquals(1, store.pages());
+            assertFalse(store.file(quizPage).exists());
+            // Every page image of the deleted worksheets is gone, not just one of them.
+            for (FileMetadata removed : Arrays.asList(quiz, sheet)) {
+                for (int page = 0; page < removed.getDrawingScreenMetadataList().size(); page++) {
+                    assertFalse(store.file(removed.getDrawingScreenMetadataList().get(page).getImageName()).exists());
+                }
+            }
+            assertTrue(store.file(kept.getDrawingScreenMetadataList().get(0).getImageName()).exists());
+        });
     }
 
     @Test
@@ -100,6 +115,8 @@
         FileMetadata folder = store.folder("Maths", "/");
         assertFalse(presenter.canAddMoreDocuments());
         service.deleteDocument(folder).toBlocking().single();
+        // Deleting the only item frees the limit again.
+        assertTrue(presenter.canAddMoreDocuments());
         store.worksheet("Essay", "/", Color.RED);
         assertFalse(presenter.canAddMoreDocuments());
     }
@@ -113,11 +130,21 @@
         // Runs on its own thread so a duplicate that never returns is caught by the 10 s join
         // timeout instead of stalling the test.
         Thread duplicate = new Thread(() -> presenter.duplicate(quiz, "Quiz copy"));
+        // An exception would otherwise end the thread silently and leave the test passing.
+        Throwable[] failure = new Throwable[1];
+        duplicate.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         duplicate.start();
         duplicate.join(10000);
         assertFalse(duplicate.isAlive());
-        // The copy was stored even though one source image was missing.
+        assertNull(failure[0]);
+        // The copy was stored, under its new name, even though one source image was missing.
         assertEquals(2, store.rows());
+        List<String> names = new ArrayList<>();
+        for (FileMetadata row : store.all()) {
+            names.add(row.getName());
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("Quiz", "Quiz copy"), names);
     }
 
     @Test
@@ -139,21 +166,29 @@
         // their paths.
         service.updateDocumentName(math.getId(), "Algebra").toBlocking().single();
         assertEquals("/Algebra/ /Algebra/Week1/ /Algebra/Week1/Math/ /Other/Math/ /algebra/", parentsOf("a b c d e"));
+        // The folders move the same way. The renamed folder stays at the root, Week1 now sits in
+        // /Algebra/, and of the two folders still named Math the nested one moves to
+        // /Algebra/Week1/ while /Other/Math stays. The lowercase algebra folder is untouched.
+        assertEquals("/ /Algebra/ /Algebra/Week1/ /Other/ /", parentsOf("Algebra Week1 Math algebra"));
     }
 
     /**
      * For each space-separated name in the order given, collects the parent directory of every row
-     * with that name, joined with single spaces.
+     * with that name, joined with single spaces. The parents of rows sharing one name are sorted,
+     * so the result does not depend on the order rows come back from storage.
      */
     private String parentsOf(String names) {
         List<FileMetadata> rows = store.all();
         List<String> parents = new ArrayList<>();
         for (String name : names.split(" ")) {
+            List<String> matches = new ArrayList<>();
             for (FileMetadata row : rows) {
                 if (row.getName().equals(name)) {
-                    parents.add(row.getParentDir());
+                    matches.add(row.getParentDir());
                 }
             }
+            matches.sort(null);
+            parents.addAll(matches);
         }
         return String.join(" ", parents);
     }
@@ -170,16 +205,16 @@
     }
 
     /**
-     * toBlocking().single() rethrows an Observable's error as a RuntimeException, wrapping checked
-     * exceptions. The cause's message is used when there is one. An Observable that emits instead
-     * of failing raises an AssertionError.
+     * Reads the Observable's terminal event and returns the message of the error it ended with,
+     * exactly as the service raised it. An Observable that completes instead of failing, whether
+     * it emitted or stayed empty, raises an AssertionError.
      */
     private static String error(Observable<?> refused) {
-        try {
-            refused.toBlocking().single();
-        } catch (RuntimeException e) {
-            return (e.getCause() != null ? e.getCause() : e).getMessage();
+        List<? extends Notification<?>> events = refused.materialize().toList().toBlocking().single();
+        Notification<?> last = events.get(events.size() - 1);
+        if (!last.isOnError()) {
+            throw new AssertionError("not refused");
         }
-        throw new AssertionError("not refused");
+        return last.getThrowable().getMessage();
     }
 }
